The personal info list can only be drawn in its editable form. A field or table header is marked editable whenever its own model says so, and a tap on a table row always leads towards the edit screen. A screen that wants to show the same information for viewing only has no clean way to ask for it.

Please add an optional viewing-only mode, off by default. All rows should still appear with their data, but fields and table headers should be presented as not editable, and nothing should open an edit screen. Existing callers must behave as before.

Whether a row offers editing is decided today by the model alone. The field branch hands `item.isEditable` straight to `fieldItemView`, and the table header branch copies `item.table.isEditable` into the flag for `HeaderItemView`. `PersonalItemContent` has no parameter through which the surrounding screen can say that this list is only for looking at.

The current table branch is the most awkward one. It builds `onRowClick` from `RowSelectAction` with `onNavToEditTableRow` and gives it to `StandardTableView` together with the item and the rows. No editable flag is passed in that call, so this function always supplies a live handler that leads to row editing. Turning off a flag is therefore not enough for that branch, and the navigation itself has to be neutralised.

A caller could try to get the effect from outside by passing empty lambdas for `onNavToEditField` and `onNavToEditTableRow`. That stops the navigation, but fields and headers would still be handed `true` as their editable flag, so they would probably keep showing edit controls that do nothing when tapped. A caller could also rewrite the models so that their flags are false, but that means copying display models for a purely visual choice, and it still leaves the row click alive. The function that dispatches the rows has both the flags and the callbacks in hand, so the mode belongs here.

I will add a `readOnly` parameter as the last one, with a default of `false`. Being last and having a default, it leaves both positional and named calls valid in source. With `false`, each flag expression reduces to the model's own value, and each callback is the one the caller passed in, so the editable form is unchanged.

For the callbacks I pick the effective one once, right after the item is looked up. `navToEditField` and `navToEditTableRow` are either the caller's callbacks or a shared function that ignores its argument. The branches then use these two values and need no condition of their own around navigation. That matters for the table types, because the add handler and the row handler both depend on the same callback and should not be able to disagree about the mode.

The ignoring function is one private top-level value of type `(Any) -> Unit`. Kotlin function types are contravariant in their parameters, so that value is accepted both where `(EditFieldArgs) -> Unit` is expected and where `(EditTableRowArgs) -> Unit` is expected. I prefer it to an empty lambda written in each place because its identity is obviously fixed, and identity matters here: the callback is a key of both `remember` calls.

Those keys have to follow the effective callback and not the raw parameter. If I kept `onNavToEditTableRow` as the key but built the handler from `navToEditTableRow`, switching the mode while a row is on screen would leave the old handler in place, since none of the keys would have changed. With `navToEditTableRow` as the key, a switch from `false` to `true` replaces the callback, and `remember` rebuilds `EmptyRowAction` or `RowSelectAction`. While the mode stays the same, the handler keeps its identity just as it does now.

Take a field whose `isEditable` is `true`. At present `fieldItemView` receives `true` and `onNavToEditField`, whatever the screen wants. With `readOnly = true` it will receive `false` and the ignoring function, while with `readOnly = false` it will receive `true` and `onNavToEditField`, as today. A field whose `isEditable` is `false` gets `false` in both modes, so the option can only withhold editing and never grants it.

Now take a current table and a tap on one of its rows. At present the `RowSelectAction` behind the tap holds `onNavToEditTableRow`, so the edit arguments it builds go to the caller. With `readOnly = true` it holds the ignoring function, so any arguments it builds are dropped and no edit screen opens. The row may still give touch feedback, because `StandardTableView` still receives a handler, and I accept that since this call offers no way to switch clicks off.

`onNavToEditAction` needs some care because its name suggests that it belongs to editing. Its type says otherwise: it takes a `CurrentTableItem` and returns a `Flow<PagingData<TableRowDisplayModel>>`, and the result is what `StandardTableView` receives as its rows. If I suppressed it in the new mode, the table would lose its data, so it stays called exactly as it is.

I also leave `item.actions` and `onPermissionResult` alone. They look like things done with a value, such as starting something that needs a permission, and are probably still useful to someone who is only viewing. Whether any of those actions itself leads to editing still has to be checked. The header's `onClick` is likewise outside this option, and I will say so in the parameter documentation so that nobody assumes it is covered.

A test should compose an editable field, an editable table header and a current table with `readOnly = true`, tap whatever is offered, and assert that neither edit callback is invoked while the table rows are still shown. A second case should omit the parameter and confirm that the same taps reach the callbacks. The case most worth pinning down is flipping `readOnly` on a table that is already composed and then tapping a row, because that is where a wrong `remember` key would show. The screen that wants the viewing form then only has to pass the flag through to each row.

@@ -3,7 +3,8 @@
  * given index. Header, field, section title, table header, history header, pending-changes and
  * current-table items each go to their own view. Field rows look one item ahead to decide spacing,
  * and table items get remembered click handlers that build edit-row arguments. Any other type only
- * logs a warning and draws nothing.
+ * logs a warning and draws nothing. In read-only mode the same rows are drawn, but fields and table
+ * headers are passed on as not editable and requests to open an edit screen are dropped.
  */
 package app.myinfo.personal
 
@@ -39,6 +40,23 @@
 import timber.log.Timber
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Stands in for the edit navigation callbacks in read-only mode. It accepts any argument, so the
+ * same value serves fields and table rows, and it keeps its identity across recompositions.
+ */
+private val IgnoreEditRequest: (Any) -> Unit = {}
+
+/**
+ * Draws the item of [list] at [index].
+ *
+ * @param onNavToEditField opens the edit screen for a field; never called when [readOnly] is true.
+ * @param onNavToEditTableRow opens the edit screen for a new or existing table row; never called
+ * when [readOnly] is true.
+ * @param onNavToEditAction supplies the rows of a current table, so it is called in both modes.
+ * @param readOnly when true, shows the list for viewing only: fields and table headers are treated
+ * as not editable, whatever their models say, and no edit screen is opened. It never makes an item
+ * editable. Field actions, permission results and the employee header's [onClick] are not affected.
+ */
 @Composable
 internal fun LazyItemScope.PersonalItemContent(
     list: List<IFieldDisplayWrapper>,
@@ -50,10 +68,18 @@
     state: MyInfoPersonalUiState,
     onNavToEditTableRow: (EditTableRowArgs) -> Unit,
     onNavToEditAction: (CurrentTableItem) -> Flow<PagingData<TableRowDisplayModel>>,
-    index: Int
+    index: Int,
+    readOnly: Boolean = false
 ) {
     // Throws if index is outside the list; the lazy list supplies indexes from 0 to size - 1.
     val item = list[index]
+
+    // The branches below use these two instead of the parameters, so that fields, added rows and
+    // selected rows all follow the same mode.
+    val navToEditField: (EditFieldArgs) -> Unit =
+        if (readOnly) IgnoreEditRequest else onNavToEditField
+    val navToEditTableRow: (EditTableRowArgs) -> Unit =
+        if (readOnly) IgnoreEditRequest else onNavToEditTableRow
 
     when (item) {
         is EmployeeHeaderDisplayModel -> {
@@ -63,9 +89,10 @@
             fieldItemView(
                 item,
                 item.actions,
-                item.isEditable,
+                // Read-only mode can only withhold editing, never grant it.
+                item.isEditable && !readOnly,
                 onPermissionResult,
-                onNavToEditField,
+                navToEditField,
                 employee,
             )
             // No gap directly before a section header.
@@ -82,12 +109,13 @@
             HeaderItemView(item)
         }
         is TableHeaderDisplayModel -> {
-            val isEditable = item.table.isEditable
+            val isEditable = item.table.isEditable && !readOnly
             val header = item.buildAddAction()
             // Keyed on item, employee and callback, so the handler keeps its identity across
-            // recompositions and is rebuilt only when one of them changes.
-            val onAddRow = remember(item, employee, onNavToEditTableRow) {
-                EmptyRowAction(item, employee, onNavToEditTableRow)
+            // recompositions and is rebuilt only when one of them changes. Switching read-only
+            // mode changes the callback, so it rebuilds the handler too.
+            val onAddRow = remember(item, employee, navToEditTableRow) {
+                EmptyRowAction(item, employee, navToEditTableRow)
             }
             HeaderItemView(header, isEditable, onAddRow)
         }
@@ -98,10 +126,12 @@
         is CurrentTableItem -> {
             // Not remembered, so onNavToEditAction is called on every recomposition of this row.
             val rows = onNavToEditAction(item)
-            val onRowClick = remember(item, employee, onNavToEditTableRow) {
+            // StandardTableView gets no editable flag, so read-only mode relies on the callback
+            // alone: the rows are still drawn, but selecting one leads nowhere.
+            val onRowClick = remember(item, employee, navToEditTableRow) {
                 // The table view later calls this handler with a row id, which RowSelectAction
                 // looks up among the table's rows.
-                RowSelectAction(item, employee, onNavToEditTableRow)
+                RowSelectAction(item, employee, navToEditTableRow)
             }
             StandardTableView(item, rows, onRowClick)
         }
